AMFDataList only converts whole sequences. Reading always runs to the end of the buffer, so a caller who needs just the first value or two has to parse everything behind them and loses its place in the bytes. Writing always emits every element, so leaving out a leading value means removing it from the list first, which changes the list for everyone who holds it. Let callers read only a given number of values, with the buffer left ready for the rest, and write only a range of elements. Existing calls must keep giving what they give today.

The list converts in both directions, and both are all or nothing. On the read side the loop is driven by input.hasRemaining() alone, and the comment above it says outright that the input must hold exactly this list's elements. On the write side the loop runs over the whole of elements. Neither offers a way to say "only this part", although an ordered sequence is precisely the kind of thing one wants a part of.

The cost shows up most clearly in messages that begin with a name and carry a large value behind it. To look at the first value, a caller builds the list and every later value is parsed too. Afterwards the buffer's position is at its limit, so even a caller who knows that the rest should go elsewhere can no longer tell where the second value begins.

On the write side the only route today is to alter the list. I know that some callers in the program do call remove(0) on such a list, probably to drop a leading name before using the remainder. That is fine when the list belongs to them alone, but it is destructive: the element is gone for any other holder, and the caller has to add it back if it is needed again.

For reading I want a limit on the number of values, not on the number of bytes. A byte limit already exists in effect, because a caller can wrap a slice of an array, but it presupposes knowing where a value ends, and that is exactly what the caller does not know. A count needs no such knowledge, since each call to deserializeInnerObject takes one value and moves the position on.

For writing, a range of indexes with an inclusive start and an exclusive end fits best. It is the convention of List.subList, which the new loop can use directly on the backing list. An alternative would be to build a second list holding the wanted elements and serialize that, but it makes every caller write a copying loop, and the copy still shares its elements. Another would be a count of leading elements to skip; that covers dropping the name, but not writing the name alone.

The existing methods become thin callers of the new ones, so there is one read loop and one write loop. The context form of deserialize passes Integer.MAX_VALUE as its limit. A ByteBuffer cannot hold more bytes than that, and every value occupies at least one byte, so the limit cannot stop a full read early. The three-argument stream form of serialize passes 0 and elements.size(), which covers the whole list, and the byte array form with a prefix does the same.

Take a buffer holding three values, the strings "a", "b" and "c". Under the present loop all three end up in elements and hasRemaining() is false. With a limit of 1, count is 0 on the first test and "a" is read; count is then 1, the condition 1 < 1 fails, and the loop ends with the position at the start of "b". Calling the unlimited form with the same buffer and list then appends "b" and "c", because values are added to the list and nothing clears it.

That resumption is why I also want the limit available together with a caller's context. The class comment says the object encoding goes back to 0 after every element, so a context that has stopped between two values is not left in the middle of an encoding switch. A later value may refer back to something the context has remembered, and that is probably how references work there, so someone who reads on should pass the same context instead of starting a fresh one. The forms without a context are for those who only want the head.

One detail of counting needs a decision: a value can come back null and then does not enter the list. I count it anyway, because it was taken from the input. Otherwise a limit of 2 could walk past two values and leave the position somewhere the caller does not expect. The consequence is that size() may be smaller than the limit even when more bytes remain, so the limit is a maximum and the comment says so. A limit of zero or a negative one reads nothing at all, since the first comparison already fails.

For the write range, take the same three elements. Today every call writes "a", "b" and "c". With a range from 1 to 3, start is min(max(1, 0), 3), which is 1, and end is max(1, min(3, 3)), which is 3, so "b" and "c" go out and the list still has three elements. A range from 0 to 1 writes only "a".

Ranges that do not fit the list have to mean something as well. Handing them straight to subList would throw inside the try block, after the prefix has already gone out. I prefer to clip: from -2 to 2 becomes 0 to 2, and from 5 to 9 on three elements becomes 3 to 3, which is empty. A reversed range such as 2 to 1 becomes 2 to 2 and is empty too. The prefix is still written in these cases, because it belongs to the message and not to any element.

The switch to the target encoding needs no special treatment. The write loop decides it for each element from the context and the element itself, and the encoding is reset after each one, so what precedes an element in the list does not matter to how it is written. If the first element in the range needs the switch, the 17 byte goes out before it just as it does in a full write. That is what makes writing a middle section safe without looking at the elements before it.

I keep the new forms close to the shapes the class already has: constructors from an array slice, a buffer, and a buffer with a context, and range writing to a stream or to a byte array, with either an encoding or a context and prefix. All of them have argument lists of their own, and an int parameter cannot take null, so a present call that passes null for a context or a prefix still resolves as before. The class comment also has to change, since reading until the buffer is empty is no longer the only behaviour.

Tests should pin down that a limited read stops with the position on the next value, that a following unlimited read with the same context completes the list, and that zero reads nothing. For writing, the bytes of the range from 0 to 1 followed by those from 1 to 3 should equal a full write when each part gets a fresh context and the elements share no nested values. The list's size must be unchanged afterwards, the clipped and reversed ranges should give only the prefix where they are empty, and a mixed list with the higher target encoding should show the 17 byte in front of each element that needs it.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered sequence of AMF values and converts it to and from bytes. The constructors set
  * the type code to 10 and, when given bytes, call deserialize, which reads inner values back to
- * back until the buffer is empty. Serialize writes the values back out in list order, optionally
- * after a prefix the caller supplies. The typed add and set overloads wrap primitives, strings and
+ * back until the buffer is empty, or until a caller's limit on the number of values is reached.
+ * Serialize writes the values back out in list order, all of them or only a range of indexes,
+ * optionally after a caller's prefix. The typed add and set overloads wrap primitives, strings and
  * dates in AMFDataItem, and the typed getters unwrap them. Both directions reset the context's
  * object encoding to 0 after every element, so an encoding switch covers only the element that
  * follows it.
@@ -51,6 +52,31 @@
 	public AMFDataList(ByteBuffer buf, AMFDataContextDeserialize context) {
 		type = 10;
 		deserialize(buf, context);
+	}
+
+	/**
+	 * Reads at most maxElements values from the len bytes at pos. Any bytes behind them are ignored.
+	 */
+	public AMFDataList(byte[] buf, int pos, int len, int maxElements) {
+		type = 10;
+		deserialize(ByteBuffer.wrap(buf, pos, len), maxElements);
+	}
+
+	/**
+	 * Reads at most maxElements values from buf. Its position is left just behind the last value
+	 * read, so the caller can see where the next one starts.
+	 */
+	public AMFDataList(ByteBuffer buf, int maxElements) {
+		type = 10;
+		deserialize(buf, maxElements);
+	}
+
+	/**
+	 * Has the same limit, for callers who go on to read the rest of buf with the same context.
+	 */
+	public AMFDataList(ByteBuffer buf, AMFDataContextDeserialize context, int maxElements) {
+		type = 10;
+		deserialize(buf, context, maxElements);
 	}
 
 	/**
@@ -245,10 +271,31 @@
 
 	@Override
 	public void deserialize(ByteBuffer input, AMFDataContextDeserialize context) {
+		// Consumes everything from position to limit, so the input must hold exactly this list's
+		// elements. Every value takes at least one byte and a buffer holds at most
+		// Integer.MAX_VALUE bytes, so this limit never cuts a read short.
+		deserialize(input, context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most maxElements values with a fresh context. To read the rest of the input later,
+	 * use the overload that takes a context and pass the same one again.
+	 */
+	public void deserialize(ByteBuffer input, int maxElements) {
+		deserialize(input, AMFData.createContextDeserialize(), maxElements);
+	}
+
+	/**
+	 * Reads at most maxElements values and appends them to the list. It stops earlier if the input
+	 * runs out, and reads nothing if maxElements is zero or negative. The position is left just
+	 * behind the last value read, so a second call continues with the next value. After a logged
+	 * failure the position is wherever reading stopped.
+	 */
+	public void deserialize(ByteBuffer input, AMFDataContextDeserialize context, int maxElements) {
 		try {
-			// Consumes everything from position to limit, so the input must hold exactly this
-			// list's elements.
-			while (input.hasRemaining()) {
+			// A value that comes back null is logged and not added, but it was still taken from the
+			// input, so it counts towards the limit.
+			for (int count = 0; count < maxElements && input.hasRemaining(); count++) {
 				AMFData obj = AMFData.deserializeInnerObject(input, context);
 				if (obj != null)
 					elements.add(obj);
@@ -279,6 +326,14 @@
 		serialize(out, AMFData.createContextSerialize(encoding), null);
 	}
 
+	/**
+	 * Writes only the elements from fromIndex up to, but not including, toIndex. The list itself is
+	 * not changed.
+	 */
+	public void serialize(DataOutputStream out, int encoding, int fromIndex, int toIndex) {
+		serialize(out, AMFData.createContextSerialize(encoding), null, fromIndex, toIndex);
+	}
+
 	@Override
 	public void serialize(DataOutputStream out, AMFDataContextSerialize context) {
 		serialize(out, context, null);
@@ -289,13 +344,28 @@
 	 * so a failed write leaves partial output.
 	 */
 	public void serialize(DataOutputStream out, AMFDataContextSerialize context, byte[] prefix) {
+		serialize(out, context, prefix, 0, elements.size());
+	}
+
+	/**
+	 * Writes the prefix, if there is one, and then only the elements from fromIndex up to, but not
+	 * including, toIndex. Indexes outside the list are ignored, so a range that covers no element
+	 * writes just the prefix. The list itself is not changed. Stream exceptions are logged, not
+	 * thrown, as in a full write.
+	 */
+	public void serialize(DataOutputStream out, AMFDataContextSerialize context, byte[] prefix, int fromIndex, int toIndex) {
 		try {
 			if (prefix != null)
 				out.write(prefix);
 
 			int targetEncoding = context.getTargetEncoding();
 
-			for (AMFData obj : (List<AMFData>) elements) {
+			// Clip the range to the list, so that subList always gets valid bounds. A reversed
+			// range becomes an empty one.
+			int start = Math.min(Math.max(fromIndex, 0), elements.size());
+			int end = Math.max(start, Math.min(toIndex, elements.size()));
+
+			for (AMFData obj : (List<AMFData>) elements.subList(start, end)) {
 				// switch the stream to AMF3 before an element that needs it
 				if (context.getObjectEncoding() < targetEncoding && triggerAMF3Switch(obj)) {
 					// Because the encoding goes back to 0 after every element, the 17 byte is
@@ -323,18 +393,34 @@
 		return serialize(AMFData.createContextSerialize(encoding));
 	}
 
+	/**
+	 * Returns the bytes of only the elements from fromIndex up to, but not including, toIndex. For
+	 * example, a range from 1 to size() leaves out the first element without removing it.
+	 */
+	public byte[] serialize(int encoding, int fromIndex, int toIndex) {
+		return serialize(AMFData.createContextSerialize(encoding), null, fromIndex, toIndex);
+	}
+
 	@Override
 	public byte[] serialize(AMFDataContextSerialize context) {
 		return serialize(context, null);
 	}
 
 	public byte[] serialize(AMFDataContextSerialize context, byte[] prefix) {
+		return serialize(context, prefix, 0, elements.size());
+	}
+
+	/**
+	 * Returns the prefix, if there is one, followed by the elements from fromIndex up to, but not
+	 * including, toIndex. The range is clipped to the list as in the stream overload.
+	 */
+	public byte[] serialize(AMFDataContextSerialize context, byte[] prefix, int fromIndex, int toIndex) {
 		// Builds the bytes in memory through the stream overload. If an error is logged there, the
 		// result holds only what was written before it.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 
-		serialize(out, context, prefix);
+		serialize(out, context, prefix, fromIndex, toIndex);
 
 		return bytes.toByteArray();
 	}
